The cancel and refund times in the face-order settings read as 0 both when the settings never supplied them and when they were deliberately set to 0. A screen that receives the settings therefore cannot tell "no limit was given" from "the limit is zero", and may treat an order as already past its cancel or refund window. Code holding the settings should be able to find out, for each ordinary, grab, offline and quick cancel or refund time, whether a value was actually supplied. Existing reads must keep returning the numbers they return today, including 0 when nothing was supplied.

The cancel and refund times are all held as primitive int fields: faceOrderCancelTime, faceRefundTime, grabOrderCancelTime, offlineFaceCancelTime, quickFaceCancelTime and quickFaceRefundTime. A primitive field always holds a number, so an object whose source left one of them out carries 0. The comment above the fields admits this outright: a missing value cannot be told apart from a real 0. The getters then return the field as it stands, and the ambiguity passes straight to whoever reads the settings.

That matters most for these six because of what a zero means in them. A cancel or refund time of 0 probably reads as a window that has closed the moment it opens, whereas a missing one means the settings simply say nothing. The two call for different treatment, such as hiding a countdown or falling back to some other rule, and the information needed to choose is lost before any caller sees the object. The repositories hand a FaceConfigDto to a response callback, so this object is where the distinction has to survive.

Take settings that supply faceOrderCancelTime as 30 and leave quickFaceCancelTime out. Today getFaceOrderCancelTime() returns 30 and getQuickFaceCancelTime() returns 0. Now take settings that supply quickFaceCancelTime explicitly as 0. Today getQuickFaceCancelTime() again returns 0. Two different inputs give one answer, and no other method near that getter helps to separate them.

The root cause is the storage type, so that is what I change. I make the six fields Integer, which stays null until something assigns it. The two decimal values just below are already boxed and already documented as null when never set, so this follows a convention the class has, rather than bringing in a new one.

The getters keep their int return type and answer 0 when the field is null. Returning Integer directly would look tidier, but it would alter the signatures, and any caller assigning the result to an int would unbox a null and throw. Existing callers expect a plain number, so the old answer has to stay exactly as it was. The question of presence gets its own method beside each getter: hasFaceOrderCancelTime(), hasFaceRefundTime() and so on, each true when the field is not null.

With that in place, the first example gives 30 from getFaceOrderCancelTime() and true from hasFaceOrderCancelTime(), then 0 from getQuickFaceCancelTime() and false from hasQuickFaceCancelTime(). The second example still gives 0 from getQuickFaceCancelTime(), but hasQuickFaceCancelTime() is now true. The numbers are unchanged and the two cases finally come apart.

I considered keeping the int fields and starting them at a marker such as -1. That would need the getters to translate the marker back to 0, and a genuine -1 would then be misread as absent, although nothing here rules that number out. I also considered a boolean flag per field, raised by its setter. If the object is filled by a JSON library that writes fields directly, which is likely for settings arriving through a repository, the setters never run and every flag would stay false. A null field depends on neither trick and is right whichever way the value gets in.

I choose the has prefix rather than is on purpose. Libraries that work from bean properties commonly treat a boolean isX method as a property and would start emitting extra entries for it. A has method does not match that pattern, so the set of properties such a library derives from the class stays as it is.

The remaining int fields, faceCommentTime, faceOrderCompleteTime, faceOrderWarnTime, faceWarnCount and faceWarnInterval, stay primitive. They have the same theoretical ambiguity, but none of them closes off a cancel or a refund, and boxing all of them would widen the class for a need I cannot point to. The comment above the fields has to say which group behaves which way, since its present wording covers every int field at once. The header also claims that the class has no logic and that fields are reached only through getter and setter, which stops being accurate, so I reword that too.

There are edge cases to be clear about. A source that sends an explicit null for one of these times counts as not supplied when the null lands in the field, which is the sensible reading. If a value goes in through a setter that takes a plain int, even a 0 counts as supplied, because someone chose to pass it. A library that turns a null into 0 before calling such a setter would therefore report it as present. Negative numbers are still stored and returned as they come, since this class checks no ranges.

One side effect needs a check. If the settings are ever written back out by a library that reads fields, an unset time would probably be omitted, or written as null, where it used to appear as 0. Reading that back gives the same 0 from the getter, so a round trip within the program holds. I expect this object to be only received, but any place that sends or saves it still has to be looked at before this is relied on.

Tests should pin down both halves for all six times. On a fresh object every one of these getters returns 0 and every has method returns false. After setting a time to 0 the getter still returns 0 and its has method returns true, and after setting 30 the getter returns 30. Setting one time must leave the other five reporting absent, which would catch a method that looks at the wrong field, the easiest slip among names as close as faceRefundTime and quickFaceRefundTime. A further case that fills the object the way the program really does, with one time left out, would confirm that absence survives the actual loading path.

@@ -1,27 +1,29 @@
 /*
  * Plain holder for face-order settings. It keeps integer times, counts and intervals for
  * commenting, cancelling, completing, warning and refunding across ordinary, grab, offline and
- * quick orders, plus two decimal values. It has no logic: each field is read and written only
- * through its getter and setter. Nothing here checks ranges or relates one value to another.
+ * quick orders, plus two decimal values. Each field is read and written through its getter and
+ * setter; the cancel and refund times can also tell whether a value was ever supplied. Nothing
+ * here checks ranges or relates one value to another.
  */
 package app2.jalsania.common.entity;
 
 public class FaceConfigDto {
     /**
      * The int fields default to 0 when never set, so a missing value cannot be told apart from a
-     * real 0; this class fixes no unit for them.
+     * real 0. The cancel and refund times are boxed so that they stay null when never set; their
+     * getters still return 0 in that case. This class fixes no unit for any of them.
      */
     private int faceCommentTime;
-    private int faceOrderCancelTime;
+    private Integer faceOrderCancelTime;
     private int faceOrderCompleteTime;
     private int faceOrderWarnTime;
-    private int faceRefundTime;
+    private Integer faceRefundTime;
     private int faceWarnCount;
     private int faceWarnInterval;
-    private int grabOrderCancelTime;
-    private int offlineFaceCancelTime;
-    private int quickFaceCancelTime;
-    private int quickFaceRefundTime;
+    private Integer grabOrderCancelTime;
+    private Integer offlineFaceCancelTime;
+    private Integer quickFaceCancelTime;
+    private Integer quickFaceRefundTime;
     /**
      * The boxed Doubles stay null when never set, and assigning one to a primitive double throws
      * NullPointerException on null.
@@ -42,7 +44,15 @@
     }
 
     public int getFaceOrderCancelTime() {
-        return faceOrderCancelTime;
+        return faceOrderCancelTime == null ? 0 : faceOrderCancelTime;
+    }
+
+    /**
+     * Returns true when a cancel time was supplied, even if it is 0; false means the 0 from the
+     * getter only stands for a missing value.
+     */
+    public boolean hasFaceOrderCancelTime() {
+        return faceOrderCancelTime != null;
     }
 
     public int getFaceOrderCompleteTime() {
@@ -54,7 +64,14 @@
     }
 
     public int getFaceRefundTime() {
-        return faceRefundTime;
+        return faceRefundTime == null ? 0 : faceRefundTime;
+    }
+
+    /**
+     * Returns true when a refund time was supplied, even if it is 0.
+     */
+    public boolean hasFaceRefundTime() {
+        return faceRefundTime != null;
     }
 
     public int getFaceWarnCount() {
@@ -66,11 +83,25 @@
     }
 
     public int getGrabOrderCancelTime() {
-        return grabOrderCancelTime;
+        return grabOrderCancelTime == null ? 0 : grabOrderCancelTime;
+    }
+
+    /**
+     * Returns true when a cancel time for grab orders was supplied, even if it is 0.
+     */
+    public boolean hasGrabOrderCancelTime() {
+        return grabOrderCancelTime != null;
     }
 
     public int getOfflineFaceCancelTime() {
-        return offlineFaceCancelTime;
+        return offlineFaceCancelTime == null ? 0 : offlineFaceCancelTime;
+    }
+
+    /**
+     * Returns true when a cancel time for offline orders was supplied, even if it is 0.
+     */
+    public boolean hasOfflineFaceCancelTime() {
+        return offlineFaceCancelTime != null;
     }
 
     /**
@@ -81,11 +112,25 @@
     }
 
     public int getQuickFaceCancelTime() {
-        return quickFaceCancelTime;
+        return quickFaceCancelTime == null ? 0 : quickFaceCancelTime;
+    }
+
+    /**
+     * Returns true when a cancel time for quick orders was supplied, even if it is 0.
+     */
+    public boolean hasQuickFaceCancelTime() {
+        return quickFaceCancelTime != null;
     }
 
     public int getQuickFaceRefundTime() {
-        return quickFaceRefundTime;
+        return quickFaceRefundTime == null ? 0 : quickFaceRefundTime;
+    }
+
+    /**
+     * Returns true when a refund time for quick orders was supplied, even if it is 0.
+     */
+    public boolean hasQuickFaceRefundTime() {
+        return quickFaceRefundTime != null;
     }
 
     public void setAndroidRate(Double androidRate) {
